The page-indicator dots forget which page is current whenever the row is rebuilt. Calling setTotal, or inflatePointView directly, after a selection has been made always marks the first dot as current, even though the pager has not moved. A screen that updates the page count while the user is on page three therefore shows the wrong dot until the next selection call. The row should keep showing the last selected position across rebuilds and follow the same in-range rules that setSelection already uses. Setting up the row for the first time should behave exactly as it does now.

The view keeps two pieces of state that describe its dots, `total` and `themeType`, but it does not keep the one that matters most to the user: which dot is current. `setSelection` receives `currentPosition`, walks the children of `mainLayout`, enables the matching one and disables the others, and then drops the value. The only other place that decides which dot is enabled is the end of `inflatePointView`. After adding every dot disabled, it enables `getChildAt(0)` whenever at least one dot was added.

That hard-coded index 0 causes the problem. `setTotal` stores the new count and calls `inflatePointView`, which removes all views, inflates fresh ones and marks the first as current. Whatever `setSelection` established before is lost. For example, with four dots, call `setSelection(2)` and then `setTotal(5)`. Today the row ends up with five dots and dot 0 enabled, while the pager is still on page 2. Nothing in the view can restore the correct state, because the view never recorded it.

The sequence used by the loading screen is `setTotal(viewPager.getAdapter().getCount()-1)` followed by `setSelection(viewPager.getCurrentItem())`. That order happens to hide the problem, because the selection comes last. Any caller that rebuilds the row while a page other than the first is showing, such as an adapter whose count changes, gets a wrong indicator. `inflatePointView` is public, so a direct call has the same effect.

My fix is to give the view memory of the selection. I add a `selection` field that starts at 0, and `setSelection` stores its argument there before applying it. I move the loop that applies the enabled state and visibility into a private `applySelection` method that reads the field rather than a parameter. `inflatePointView` then finishes by calling `applySelection()` instead of enabling child 0. This way there is only one rule for which dot is current, and a rebuild cannot drift from it.

One alternative would be for `setTotal` to read the enabled state off the old children before rebuilding and then restore it. That is fragile. After an out-of-range `setSelection` no child is enabled, and a bare `inflatePointView` call would still have no source of truth. A plain field is simpler and also covers the case where `mainLayout` is null: the position is still recorded, and it is applied once there are children to apply it to. A second alternative would be to make `setTotal` re-enable the first dot and leave the work to callers. That is the current behaviour, and it pushes the bookkeeping onto every user of the view.

Construction has to stay as it is. The constructor calls `inflatePointView` after `super(...)`, so field initialisers have already run and `selection` is 0 at that point. `applySelection` then enables child 0 and disables the rest, which is exactly what the old `getChildAt(0).setEnabled(true)` produced. The loading screen's `setTotal` then `setSelection` sequence also gives the same result as before. After `setTotal` the first dot is current, because the remembered position is still 0, and `setSelection(currentItem)` then moves it to the same dot it would have moved it to before.

The old guard `if (i > 0)` existed only because `getChildAt(0)` returns null on an empty row. `applySelection` iterates `0..getChildCount()-1`, so with a `total` of zero or less the loop simply does not run and nothing is dereferenced. I can call it unconditionally and replace the comment that explained the null case with one that explains why the remembered position is re-applied. The loop in `inflatePointView` still sets every new view to `VISIBLE` and disabled. `applySelection` also sets visibility from `i >= total`, and because exactly `total` children were just added, every child stays visible.

The interesting edge case is a remembered position that no longer fits. If the selection is 3 and `setTotal(3)` is called, there is no child 3. I apply the same rule `setSelection` already documents: a position outside `0..childCount-1` leaves every dot disabled. I considered clamping to the last dot, but that would invent a selection the pager never reported. It would also make a rebuild disagree with what `setSelection(3)` on three dots does today. The next real `setSelection` from the pager corrects the row either way. A negative position is stored too, and it also leaves all dots disabled, which matches today's behaviour for `setSelection(-1)`.

Several comments become false and need updating. The class header says that `setTotal` rebuilds the row while `setSelection` only changes the state of existing dots, and it needs to mention that the rebuild keeps the selected dot. The Javadoc on `setSelection` has to say that the position is remembered and applied again on every rebuild. The Javadoc on `inflatePointView` says that the first dot is enabled "so index 0 shows as current". It should now say that the remembered position is applied, and that index 0 is only the starting value.

Nothing a caller passes today changes meaning, no public name changes, and no theme or attribute handling is touched. The one difference a caller can notice is intended: calling `setTotal` or `inflatePointView` after `setSelection(n)` now leaves dot n enabled instead of dot 0, as long as n is within the new count.

A test should pin down four things. First, a freshly constructed view has only child 0 enabled. Second, `setSelection(2)` followed by `setTotal(5)` leaves only child 2 enabled among five visible children. Third, `setSelection(3)` followed by `setTotal(3)` leaves three children, none enabled. Fourth, `setTotal(0)` after any selection leaves `mainLayout` empty without throwing. A fifth check that `setTotal` then `setSelection` gives the same state as before guards the loading screen's usage.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots. It inflates a container, reads the dot count and a colour
  * theme from XML attributes, then fills the container with that many dot views and enables only
- * the current one. setTotal rebuilds the row, while setSelection only changes the enabled state
- * and visibility of the dots already there.
+ * the current one. setTotal rebuilds the row and keeps the selected dot, while setSelection only
+ * changes the enabled state and visibility of the dots already there. The selected position is
+ * remembered so that a rebuild does not fall back to the first dot.
  */
 package com.seltanex.street.controls;
 
@@ -30,6 +31,11 @@
     private int total = DEFAULT_POINT_SIZE;
     private LayoutInflater mLayoutInflater;
     private int themeType = THEME_GREEN;
+    /**
+     * Position last passed to setSelection. Rebuilding the row applies it again, so setTotal keeps
+     * the current dot instead of resetting to the first one.
+     */
+    private int selection = 0;
 
 
     public SwitchPoint(Context context) {
@@ -52,14 +58,24 @@
     }
 
     /**
-     * Enables only the child at currentPosition and disables the rest, so a position outside
-     * 0..childCount-1 leaves every dot disabled. Children at index total or higher are hidden:
-     * with 4 children and total 3, the last one becomes GONE.
+     * Remembers currentPosition, then enables only the child at that position and disables the
+     * rest, so a position outside 0..childCount-1 leaves every dot disabled. Children at index
+     * total or higher are hidden: with 4 children and total 3, the last one becomes GONE. The
+     * remembered position is applied again whenever the row is rebuilt.
      */
     public void setSelection(int currentPosition) {
+        this.selection = currentPosition;
+        applySelection();
+    }
+
+    /**
+     * Applies the remembered selection to the dots currently in the row, using the rules
+     * described on setSelection. Does nothing when there are no dots.
+     */
+    private void applySelection() {
         if(this.mainLayout != null){
             for (int i = 0; i < mainLayout.getChildCount(); i++) {
-                if (currentPosition == i){
+                if (selection == i){
                     mainLayout.getChildAt(i).setEnabled(true);
                 }
                 else {
@@ -83,8 +99,9 @@
 
     /**
      * Rebuilds the row from nothing by removing every dot, inflating total new ones, themeing each
-     * one and adding it disabled. It then enables the first dot so index 0 shows as current. A
-     * total of zero or less leaves the row empty.
+     * one and adding it disabled. It then applies the remembered selection, which starts at index
+     * 0, so the current dot survives a rebuild. A remembered position that no longer fits leaves
+     * every dot disabled, as setSelection does. A total of zero or less leaves the row empty.
      */
     public void inflatePointView(){
         if (mainLayout != null){
@@ -101,11 +118,9 @@
                     view.setEnabled(false);
                     mainLayout.addView(view);
                 }
-            // i equals the number of dots added, and with none added getChildAt(0) would return
-            // null.
-            if (i > 0) {
-                mainLayout.getChildAt(0).setEnabled(true);
-            }
+            // Re-apply the remembered position so the rebuilt row shows the same current dot.
+            // With no dots added the loop in applySelection does nothing.
+            applySelection();
         }
     }
 }
